Every time the app list on the main screen is delivered, the screen searches its whole view tree again for the empty-state layout, just to show or hide it. That layout stays the same for the life of the screen, so the repeated search is wasted main-thread work. List updates should no longer pay for it, while the empty state keeps appearing and disappearing exactly as it does now.

The observer's onChanged runs on the main thread for each list it receives. It logs the first app's name when there is one, passes the list to autoReplyAdapter.setData, and then calls findViewById for R.id.empty_layout in whichever branch it takes. That call is a depth-first walk from the top of the window's view hierarchy, and nothing remembers the result. If the grid comes before the empty layout in the XML, which I would have to check, the walk also passes through the attached tiles. The list is probably delivered again on each return to the screen, so this lands just when the frame is already busy rebinding. The saving per delivery is small, but the work buys nothing.

The view belongs to the activity's content, so one reference per activity instance is enough. I hold it in a private lazy property, emptyLayout, next to the adapter and view model fields. A lateinit field like those two would also work, but it needs an assignment placed after the content view is set and before the first delivery. With lazy, the search happens on the first access inside onChanged, which is where the first search happens today, so no new ordering rule appears. LazyThreadSafetyMode.NONE fits because LiveData calls its observers on the main thread, and a lock would be pure overhead.

With the lookup gone, the two branches differ only in the visibility value, so I fold them into one assignment. I keep it after setData, so emptiness is still judged at the same moment as before. I don't add a check for whether the visibility has changed, because View already treats setting the same value as a cheap no-op. Skipping setData for an equal list would save more, but it depends on how ReplyApp compares and on what the adapter draws, so I leave that call alone.

Take a list of three apps delivered five times. The present lines call findViewById five times and set GONE each time. The new lines search once, on the first delivery, and still set GONE five times. For an empty list, the size check skips the log, setData gets the empty list, and the layout becomes VISIBLE, before and after. If the list goes from empty to one app, the layout goes from VISIBLE to GONE through the same stored reference. A recreated activity is a new instance with its own property, so it cannot hold a view from the old one.

Tests already start this activity through Robolectric.buildActivity(MainActivity::class.java).setup(), and that keeps working since nothing public changes. A useful test would deliver an empty list, then a list of one, then an empty one again, and expect VISIBLE, GONE and VISIBLE on empty_layout. That pins down both the condition and the reuse of the view across deliveries.

@@ -46,6 +46,14 @@
     private lateinit var autoReplyAdapter: AppsAdapter
     private lateinit var viewModel: MainViewModel
     /**
+     * Looked up on first use and then kept, because the apps observer needs it for every list it
+     * receives and each findViewById walks the view tree. Only touched on the main thread, so the
+     * lazy value needs no lock.
+     */
+    private val emptyLayout: LinearLayout by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<LinearLayout>(R.id.empty_layout)
+    }
+    /**
      * Assigned only in setUpBillingClient during onCreate, so onOptionsItemSelected relies on
      * onCreate having run first.
      */
@@ -95,11 +103,7 @@
                 override fun onChanged(apps: List<ReplyApp?>) {
                     if (apps.size > 0) Log.e("APS","IT "+apps[0]!!.appName)
                     autoReplyAdapter.setData(apps)
-                    if (apps.isNotEmpty()) {
-                        findViewById<LinearLayout>(R.id.empty_layout).visibility =View.GONE
-                    } else {
-                        findViewById<LinearLayout>(R.id.empty_layout).visibility = View.VISIBLE
-                    }
+                    emptyLayout.visibility = if (apps.isNotEmpty()) View.GONE else View.VISIBLE
                 }
             })
     }
